The replacement group names passed in the "groupname" custom parameter are handled inconsistently. The displayed name is swapped only when the map is keyed by Long ids, while the search accepts any key that parses as a long. Map keys that are not numeric make a name search fail with an exception. Rows that have no replacement name keep showing their stored name, yet the name search can no longer find them. Display and search should read the map the same way, ignore entries that cannot apply to a row, and find every row by the name it actually shows.

The plugin has three hooks that all read the same custom parameter, a map from row id to a replacement name. packageData swaps the text of the name column. filterContainerInit strips every fast filter except name. The ListDataProvider installed in beforeCreateListDataProvider rewrites the name search into an id filter. The three hooks each interpret that map on their own, and they do not agree.

In packageData the lookup is groupNameMap.get(evt.getRowData().getLong("id")), so only a Long key ever matches. The comment above it says as much. A custom parameter that has travelled through the show parameter quite probably arrives with String keys. A map of that shape is then ignored by the display, even though the data provider handles it, because there every matching key goes through Long.parseLong(e.getKey().toString()). The two hooks can therefore disagree about which rows are renamed.

The parsing in the provider has its own problem. When a key that does not parse belongs to a name that contains the search term, NumberFormatException escapes from getQFilters and the whole list query fails. A key that can never equal a row id should simply play no part.

The bigger gap concerns rows without a replacement name. When the provider finds the search filter, it removes it and adds only "id in (matching ids)", with -1 as a filler when nothing matches. A row that is absent from the map, or whose replacement name is empty, still shows its stored name, because packageData leaves it alone. But the stored-name search for that row is gone, so the row can never be found.

Take the map {"101" -> "Basic info", "102" -> ""} and the search value "name#Basic". Row 101 has the stored name "Personal", row 102 has "Basic address", and row 103 is not in the map and has "Basic contact". Today row 101 displays "Personal", because the String key misses the Long lookup. The search still returns row 101, because "101" parses, and drops rows 102 and 103. The user searches "Basic", sees a row named "Personal", and misses two rows whose visible names contain "Basic".

My fix starts by resolving the map once, in one place, into a Map<Long, String>. A Long key is taken as it is. Any other non-null key is taken if its text parses as a long and skipped if it does not. Entries whose name is null or empty are dropped as well, since they replace nothing: packageData already keeps the stored value for an empty name. Every hook reads this resolved map, so display and search agree by construction. I put this in a private static helper that takes the FormShowParameter, because beforeCreateListDataProvider reads the parameter from the BillList's view and the other two hooks read it from getView(). I also add a small id-conversion helper that returns null instead of throwing. It needs java.util.HashMap as a new import.

An empty resolved map now counts as "no map", and all three hooks leave the list untouched. Today a map that holds only empty names still strips the fast filters and turns every name search into "id in (-1)", which returns nothing although nothing is renamed. With the new rule such a map behaves exactly like an absent one. The header comment has to say this, and it also has to describe the search as covering stored names of rows without a replacement.

In packageData the lookup becomes a get on the resolved map with the row's Long id. A non-null result is always non-empty, so the null check is enough. The map is rebuilt for every cell this way. The map holds one entry per info group, so the cost is small, and I would rather keep the hook stateless than keep a copy of the parameter that could go stale.

The search rewrite is the core of the change. For the first "1"-property String filter with text after "#", I still collect the ids whose replacement name contains the term. Instead of throwing the original filter away, I keep it for the rows it still describes: I AND it with "id not_in (all resolved ids)". The final filter is "id in (matching ids) OR (original AND id not_in resolved ids)". When no replacement name matches, only the second half remains, so the search still never widens to every row, which is what the -1 filler guarded before. The filler is no longer needed, and I drop it together with its comment. A single QFilter variable, nameFilter, replaces the ids list at method scope and is added to the list only when it has been built.

With the example map, the resolved map is {101 -> "Basic info"}, since 102's empty name is dropped. Row 101 now displays "Basic info". The search builds "id in (101) OR (original AND id not_in (101))" and returns 101 through the first half, plus 102 and 103 through their stored names. Every returned row shows a name containing "Basic". A row whose stored name contains "Basic" but whose replacement is "Other" is kept out by the not_in part, so no row appears whose visible name fails the search.

Another case is the map {"abc" -> "Basic tab", "7" -> "Career"} with the same search. Today "abc" matches the term, Long.parseLong("abc") throws, and the list fails to load. With the resolver, "abc" is dropped, the resolved map is {7 -> "Career"}, no replacement name matches, and the filter is "original AND id not_in (7)". Rows are found by their stored names, and row 7 stays out because its shown name does not match.

I considered two other ways to do this. Adding an id filter next to the original, without removing it, would AND the two, so renamed rows would need to match by stored and displayed name at once. Reading the stored names myself to decide which ids match would mean querying the data inside getQFilters. Combining QFilter with and/or and QCP.not_in stays inside the filter API the plugin already uses. One point is still to check: the platform's "1"-property fast-filter placeholder should still be translated when nested under an AND. It probably is, since it is an ordinary QFilter. The original filter object is no longer in the list when it gets nested, so nothing is applied twice.

The other rules stay as they are. Only the first matching "1" filter is examined, and the loop breaks after it. An empty search term, or a "#" missing or at position 0, leaves the filter untouched. filterContainerInit still keeps only the name column, now only when the resolved map is non-empty. A test should pin down several cases. String, Long and Integer keys should all rename the row in packageData. A non-numeric key should be skipped with no exception. An all-empty-names map should leave fast filters and search intact. A row absent from the map should be found by its stored name. A renamed row whose stored name matches but whose replacement does not should not be returned. And "name#" should keep the original filter.

@@ -1,13 +1,16 @@
 /*
  * List of registered info groups that can show replacement names, passed by the opener in the
- * "groupname" custom map from row id to name. packageData swaps the displayed name column, and
- * filterContainerInit leaves only the name fast filter. The data provider set in
- * beforeCreateListDataProvider turns that filter's search into an id filter over the map, so
- * searching matches the displayed names. Without the map, all three leave the list as it is.
+ * "groupname" custom map from row id to name. Keys may be Long ids or any value whose text parses
+ * as a long; other keys and empty names are ignored, and all three hooks read the map the same
+ * way. packageData swaps the displayed name column, and filterContainerInit leaves only the name
+ * fast filter. The data provider set in beforeCreateListDataProvider matches that filter's search
+ * against the replacement names, and against the stored names of rows without one, so searching
+ * matches the displayed names. Without a usable entry in the map, all three leave the list as it is.
  */
 package kd.hr.hspm.formplugin.multiviewconfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +35,14 @@
 		AbstractColumnDesc src = (AbstractColumnDesc) evt.getSource();
 		String key = src.getFieldKey();
 		if ("name".equals(key)) {
-			Map<Object, String> groupNameMap = (Map<Object, String>) getView().getFormShowParameter().getCustomParam("groupname");
-			if (CollectionUtils.isEmpty(groupNameMap)) {
+			Map<Long, String> groupNames = resolveGroupNames(getView().getFormShowParameter());
+			if (groupNames.isEmpty()) {
 				return;
 			}
-			// The lookup uses a Long key, so the name is replaced only for maps keyed by Long ids.
-			// A missing or empty name keeps the stored value.
-			String groupName = groupNameMap.get(evt.getRowData().getLong("id"));
-			if (HRStringUtils.isNotEmpty(groupName)) {
+			// The resolved map is keyed by Long ids whatever key type the opener used. A missing
+			// name keeps the stored value; empty names were already left out.
+			String groupName = groupNames.get(evt.getRowData().getLong("id"));
+			if (groupName != null) {
 				evt.setFormatValue(groupName);
 			}
 		}
@@ -53,8 +56,8 @@
 			return;
 		}
 		FormShowParameter formShowParameter = ((BillList) args.getSource()).getView().getFormShowParameter();
-		Map<Object, String> groupNameMap = (Map<Object, String>) formShowParameter.getCustomParam("groupname");
-		if (CollectionUtils.isEmpty(groupNameMap)) {
+		Map<Long, String> groupNames = resolveGroupNames(formShowParameter);
+		if (groupNames.isEmpty()) {
 			return;
 		}
 		args.setListDataProvider(new ListDataProvider() {
@@ -64,7 +67,7 @@
 				if (CollectionUtils.isEmpty(list)) {
 					return list;
 				}
-				List<Long> ids = new ArrayList<>(4);
+				QFilter nameFilter = null;
 				for (Iterator<QFilter> iterator = list.iterator(); iterator.hasNext(); ) {
 					QFilter filter = iterator.next();
 					// Only the first filter with property "1" and a String value is examined. The
@@ -79,27 +82,28 @@
 							if (HRStringUtils.isEmpty(searchValue)) {
 								break;
 							}
-							// Each map name is checked for the term as a substring. Every matching
-							// key must parse as a long, or NumberFormatException ends the query.
-							for (Map.Entry<Object, String> e : groupNameMap.entrySet()) {
-								if (e.getValue() != null && e.getValue().contains(searchValue) && e.getKey() != null) {
-									ids.add(Long.parseLong(e.getKey().toString()));
+							// Each replacement name is checked for the term as a substring.
+							List<Long> ids = new ArrayList<>(4);
+							for (Map.Entry<Long, String> e : groupNames.entrySet()) {
+								if (e.getValue().contains(searchValue)) {
+									ids.add(e.getKey());
 								}
 							}
-							if (ids.size() == 0) {
-								// -1 fills an empty id list so an id filter is still added and the
-								// search does not silently widen to every row.
-								ids.add(-1L);
-							}
-							// The original search filter is removed so it is not also applied to
-							// the stored names.
+							// Rows without a replacement name still show their stored name, so the
+							// original search keeps applying to them.
+							QFilter storedNameFilter = filter.and(new QFilter("id", QCP.not_in, new ArrayList<>(groupNames.keySet())));
+							// A row matches when its replacement name contains the term, or when it
+							// has none and its stored name matches. With no matching replacement
+							// name only the stored-name part remains, so the search never widens.
+							nameFilter = ids.isEmpty() ? storedNameFilter : new QFilter("id", QCP.in, ids).or(storedNameFilter);
+							// The original search filter is replaced by the combined one.
 							iterator.remove();
 						}
 						break;
 					}
 				}
-				if (ids.size() > 0) {
-					list.add(new QFilter("id", QCP.in, ids));
+				if (nameFilter != null) {
+					list.add(nameFilter);
 				}
 				return list;
 			}
@@ -109,8 +113,7 @@
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
 		super.filterContainerInit(args);
-		Map<Object, String> groupNameMap = (Map<Object, String>) getView().getFormShowParameter().getCustomParam("groupname");
-		if (CollectionUtils.isEmpty(groupNameMap)) {
+		if (resolveGroupNames(getView().getFormShowParameter()).isEmpty()) {
 			return;
 		}
 		List<FilterColumn> list = args.getFastFilterColumns();
@@ -127,4 +130,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "groupname" custom param as a map from row id to replacement name. Keys are taken
+	 * as Long or as any value whose text parses as a long; other keys and empty names are left out,
+	 * since they can neither match a row nor replace a name.
+	 */
+	private static Map<Long, String> resolveGroupNames(FormShowParameter formShowParameter) {
+		Map<Object, String> groupNameMap = (Map<Object, String>) formShowParameter.getCustomParam("groupname");
+		Map<Long, String> groupNames = new HashMap<>(16);
+		if (CollectionUtils.isEmpty(groupNameMap)) {
+			return groupNames;
+		}
+		for (Map.Entry<Object, String> e : groupNameMap.entrySet()) {
+			Long id = toId(e.getKey());
+			if (id != null && HRStringUtils.isNotEmpty(e.getValue())) {
+				groupNames.put(id, e.getValue());
+			}
+		}
+		return groupNames;
+	}
+
+	private static Long toId(Object key) {
+		if (key instanceof Long) {
+			return (Long) key;
+		}
+		if (key == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(key.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
